A transaction carries its time, comment and amount as raw fields, and the rules for understanding them live only in comments or in whoever reads it. Every caller has to work out for itself that a negative amount means credit went out, that the amount or the number inside it can be absent, that a time of 0 means unset, and that an empty comment is no comment. Let a transaction answer these questions itself, including which way the balance moved and by how many cents. The public fields and what gets written must stay exactly as they are.

The class holds one change of the driver's balance as public fields, and the meaning of those fields is partly hidden. The sign rule for amount sits in a one-line comment: positive when credit came in, negative when it went out. The rule that a time of 0 means unset sits in a comment inside write. Nothing in the type lets other code ask for either of these, so the knowledge has to be repeated wherever a transaction is used.

That repetition is already real. The history presenter checks transaction.amount and transaction.amount.amount for null before it falls back to 0L, takes Math.abs of the result for display, and tests the comment for both null and empty before it shows the field. These are rules about a transaction, not about a screen, and a second consumer would have to rediscover them.

I want the class to carry the answers next to the data. Three presence questions cover the ambiguous fields: hasTime, hasComment and hasAmount. Two numeric readings cover the money: getCents with its sign, and getAbsoluteCents without it. getDirection then turns the sign rule into a named result, a small nested enum with INCOMING, OUTGOING and UNCHANGED.

An obvious alternative is to make the fields private and put the rules into getters of the same names. I reject it because other code reads and assigns these fields directly, and the message is filled field by field. Normalising the values on assignment is no better: turning an empty comment into null would change what is later written. Methods that only derive from the fields leave the stored values alone and ask nothing of existing callers.

A simple boolean such as "is incoming" is also tempting, but it has only two answers for three situations. A zero change, or a transaction with no amount at all, would land on the outgoing side of a plain true-or-false test, and a caller would colour or label it wrongly. With three constants the neutral case has a name, and a caller that switches over the direction is led to think about it.

Zero and missing still differ, and I do not want getDirection to hide that. Both give UNCHANGED, because in neither case is there a known movement, and both give 0 from getCents. hasAmount separates them: it is true for a Money whose number is zero, and false when the Money is null or when the number inside it is null. A caller that wants to leave the amount blank asks hasAmount first; one that only wants to add numbers up can use getCents directly.

Take a transaction with time 0, an empty comment and an amount of -1500 cents. Today a reader gets just those raw values and must interpret them. With the new methods hasTime gives false, hasComment gives false, hasAmount gives true, getCents gives -1500, getAbsoluteCents gives 1500 and getDirection gives OUTGOING. Take another with time 1000, a null comment and a null amount: hasTime is true, hasComment and hasAmount are false, both cent readings are 0 and the direction is UNCHANGED.

The write method is the one existing place in the class that already applies one of these rules, since it skips tag 2 when this.time is 0L. I let it ask hasTime instead, so that "unset" is defined once. The condition inside hasTime is the same comparison, so a time of 0 is still left out and a time of 1000, or a negative one before the epoch, is still written under tag 2.

The same substitution would be wrong for the other fields, and this is the trap I most want to avoid. The title is written whenever it is not null, and comment and amount have to keep following that null check too. If write used hasComment, a transaction with an empty comment would lose it on the way out and come back with null. If it used hasAmount, a Money lacking its number would vanish together with whatever else it carries. I leave a short comment at that point so that nobody later "tidies" the conditions into the wrong shape.

The tie between hasTime and the written form also works in reverse: if someone redefines hasTime, say to reject negative times, the stored data changes with it. I accept that because both really do mean the same thing, and the doc on hasTime mentions write so that the link is plain from either side.

Math.abs has one known oddity: for Long.MIN_VALUE it returns the same negative value. No real balance change comes near that size, and throwing there would make a display helper fail on odd data, so I leave it alone. getDirection works from the signed value and is right even in that case.

The comments need to follow. The field docs should say what an absent value looks like and point to the method that interprets it, and the class doc should say that fields hold raw values while methods give their meaning. Moving the presenter over to these methods is a sensible follow-up, but it does not have to happen together with this, since the fields it reads keep their names and types.

A test should pin the direction for positive, negative and zero amounts, for a null Money and for a Money with a null number, with hasAmount beside each so that zero and missing stay distinct. It should check hasComment for null, empty and ordinary text, and hasTime for 0 and a nonzero value. The most valuable case is a write followed by a read of a transaction with an empty comment, expecting the empty string back and not null, because that guards the line between what is stored and what is worth showing.

@@ -3,6 +3,9 @@
  * Money amount under 5. write emits only the fields that are set, readField assigns each by its
  * tag, and print lists all four in tag order. Because unset fields are simply absent, a round trip
  * gives back the same defaults: 0 for time, null for the rest.
+ *
+ * The derived methods (hasTime, hasComment, hasAmount, getCents, getAbsoluteCents, getDirection)
+ * interpret the fields for callers and never change them.
  */
 package app.api.messages;
 
@@ -20,20 +23,67 @@
 
 /**
  * One change of the driver's balance.
+ *
+ * <p>The fields hold the raw values as they are read and written. The methods beside them say what
+ * those values mean, so that callers need not repeat the rules for signs and absent values.
  */
 public final class Transaction implements Message {
-    /** When it happened (epoch ms). */
+    /** When it happened (epoch ms), or 0 when unset; see {@link #hasTime()}. */
     public long time;
     /** What it was, e.g. a top-up. */
     public String title;
     /**
-     * Free text beside title, written under tag 4 and printed with the other fields.
+     * Free text beside title, written under tag 4 and printed with the other fields. Null when
+     * unset, and it may also be empty; see {@link #hasComment()}.
      */
     public String comment;
-    /** Positive when credit came in, negative when it went out. */
+    /**
+     * Positive when credit came in, negative when it went out. Both this and the number inside it
+     * may be null; see {@link #hasAmount()}, {@link #getCents()} and {@link #getDirection()}.
+     */
     public Money amount;
 
     public Transaction() {
+    }
+
+    /** Whether the time is set. A time of 0 counts as unset, and {@link #write} leaves it out. */
+    public boolean hasTime() {
+        return this.time != 0L;
+    }
+
+    /** Whether there is a comment to show, that is, one that is neither null nor empty. */
+    public boolean hasComment() {
+        return this.comment != null && !this.comment.isEmpty();
+    }
+
+    /** Whether the amount is known. An amount of zero is known; a missing number is not. */
+    public boolean hasAmount() {
+        return this.amount != null && this.amount.amount != null;
+    }
+
+    /** The change in cents with its sign, or 0 when the amount is not known. */
+    public long getCents() {
+        return hasAmount() ? this.amount.amount : 0L;
+    }
+
+    /** The size of the change in cents without its sign, or 0 when the amount is not known. */
+    public long getAbsoluteCents() {
+        return Math.abs(getCents());
+    }
+
+    /**
+     * Which way the balance moved. An amount of zero and an unknown amount both give
+     * {@link Direction#UNCHANGED}; {@link #hasAmount()} tells them apart.
+     */
+    public Direction getDirection() {
+        long cents = getCents();
+        if (cents > 0L) {
+            return Direction.INCOMING;
+        }
+        if (cents < 0L) {
+            return Direction.OUTGOING;
+        }
+        return Direction.UNCHANGED;
     }
 
     @Override
@@ -49,9 +99,11 @@
         writer.writeTypeId(1, 419);
         // A time of 0 is treated as unset and not written; since the field defaults to 0, reading
         // it back still yields 0.
-        if (this.time != 0L) {
+        if (hasTime()) {
             writer.writeLong(2, this.time);
         }
+        // The other fields go by null alone, not by hasComment() or hasAmount(): an empty comment
+        // or a Money without a number is still data and has to survive a round trip.
         if (this.title != null) {
             writer.writeString(3, this.title);
         }
@@ -117,6 +169,16 @@
         return TextOutputs.render(out -> print(out, PrintContext.DEFAULT));
     }
 
+    /** The way a transaction moves the balance. */
+    public enum Direction {
+        /** Credit came in. */
+        INCOMING,
+        /** Credit went out. */
+        OUTGOING,
+        /** The amount is zero or not known. */
+        UNCHANGED
+    }
+
     public static final class TransactionFactory implements Message.Factory {
         @Override
         public Message create() {
